Saving a task record decides between updating and inserting from a lookup done before the write begins. If that lookup comes back empty wrongly or goes stale, progress is duplicated or silently lost. Each save should leave the latest values stored under its task and user.

saveRecord calls getRecord first, then checks for space, then opens its transaction, and inside it trusts the bean fetched earlier. A non-null bean means update, a null one means insert. The cause of the trouble is that this decision rests on a read made before beginTransaction, so nothing ties it to the state of caitu_record at the moment of writing. A null bean is also a weak signal: getRecord probably returns null when the read fails or space is short, not only when no row exists.

Take task_id 7 and user_id "u1" with a row already stored. If the lookup yields null because the read failed, the present code goes to the insert branch and adds a second row for the same pair, or, if the table has a unique constraint, the insert returns -1 and the new values are dropped. The opposite case is a row that is deleted between the lookup and the update: bean is non-null, update matches 0 rows, and nothing is saved. With the update attempted first, the first case matches 1 row and stops there, and the second gets 0 and inserts.

I prefer the count returned by update over moving the getRecord call inside the transaction, because that would still confuse a failed read with a missing row. I also avoid a replace-style insert, since it only helps if the table declares a suitable unique key, which would have to be checked. The update count needs no schema change, and SQLite counts a matched row even when its values are unchanged, so saving identical numbers twice does not insert.

The signature stays the same, and the task activity that saves, reads and deletes by the same task and user ids needs no change. Duplicates already stored are not cleaned up; the update writes the same values to all of them. A test should save twice for one pair and expect a single row with the second values, save for another user and expect a separate row, and save after a delete and expect the row back.

@@ -87,19 +87,19 @@
         values.put("exp", exp);
         values.put("right_number", right_number);
         values.put("error_number", error_number);
-        FlowQuotaBean bean = getRecord(task_id, user_id);
 
         if (!FlowpayDbHelper.hasEnoughSpace(database)) {
             return;
         }
         database.beginTransaction();
         try {
-            if (bean != null) {
-                database.update("caitu_record", values, "task_id = ? and user_id = ?", new String[] {
-                        String.valueOf(task_id), user_id
-                });
-            }
-            else {
+            // 在同一个事务里先更新已有记录，
+            // 没有更新到任何一行时才插入，避免记录重复或丢失
+            int count = database.update("caitu_record", values, "task_id = ? and user_id = ?",
+                    new String[] {
+                            String.valueOf(task_id), user_id
+                    });
+            if (count == 0) {
                 database.insert("caitu_record", null, values);
             }
             database.setTransactionSuccessful();
